UrbnImageView asks for a picture at the size it measures, but it only asks again when both its width and its height have changed. A view that gets wider at a fixed height keeps stretching the small picture. When it does reload, the picture already on screen is thrown away first, and shrinking triggers a pointless smaller download.

Please make the view fetch a larger picture whenever it outgrows the one it asked for in either direction, shortly after layout settles. The current picture should stay up meanwhile, even if the larger one fails. Shrinking, or a resize that leaves the address unchanged, should load nothing.

The reload decision sits in shouldReload, which joins its conditions with &&. Both lastCallWidth != measuredWidth and lastCallHeight != measuredHeight have to hold, so a change in one direction alone never counts. A fixed height with a flexible width is an ordinary layout, and there the view can double in width and still go on drawing the bitmap it fetched for the narrow size.

A concrete case: the first load happens at 400x600, so a shop-host address carries hei=600&wid=400. The view is then measured at 800x600. Under the present lines the width comparison is true, the height comparison is 600 != 600 and therefore false, and nothing loads. What I want is for 800 > 400 to be enough, giving a request with hei=600&wid=800.

The opposite case is wasteful. Going from 800x1200 to 400x600 changes both numbers, so today the view requests a smaller copy of a picture it already holds in better quality. Drawing a large bitmap in a smaller view looks fine, so I compare with greater-than rather than not-equal. Under the new lines neither 400 > 800 nor 600 > 1200 holds, and nothing is fetched.

The URL comparison does not contribute much at present either. lastCallUrl is reset to an empty string in the imageUrl setter, while optimizedUrl records only the height and width, so the check merely tells an empty address from any other. I make it meaningful by storing the address that is actually requested, parameters included, and comparing the next candidate with it. An address on any other host has no size appended, so its candidate is identical after a resize and the view leaves it alone.

The numbers worth comparing are the requested ones, not the measured ones. With targetWidth and targetHeight both set, the request is the same however large the view becomes. I therefore put the target-or-measured choice into requestWidth and requestHeight, and use those for the address, for the record of the last call and for the growth test. The example in the comment, 400x600 with a targetHeight of 300 giving hei=300&wid=400, still holds.

Simply swapping && for || would be the smallest fix, but it would be a poor one. A parent may measure a child several times in one pass, and an animated height changes on every frame, so each step would start a request and cancel the one before it. For that reason a reload caused by growth waits 150 ms, and each new onMeasure withdraws the pending one and decides afresh. If the last measurement no longer calls for a larger picture, nothing stays queued. The cost is that a view which is remeasured without pause waits until the measuring stops, which I accept.

The first load must not pay for that delay. lastCallUrl is empty until something has been requested, so onMeasure uses it to tell the two cases apart: empty means load at once, as now, and anything else means schedule. The scheduled Runnable asks shouldReload again before it acts, because the view may have shrunk in the meantime. The setter also removes any pending reload, since a new address starts over with its own first load.

Then there is what the user sees during a reload. Picasso, when given no placeholder, clears the target ImageView as a request starts, and when given one it shows the placeholder over the picture. Either would make a resize flash. Once a bitmap for the current address is on screen, I call noPlaceholder so the existing picture remains until the larger one arrives. I also leave out the error image in that case, because a failed upgrade is no reason to replace a good picture with an apology.

That needs reliable knowledge that a bitmap has really arrived, and the fact that a request was made is not enough. If the view grows while the first request is still running, the second request replaces it, and the placeholder and error settings must then apply as they do for any first load. So imageShown is set only from Picasso's success callback. The lastCall values are stored before into is called, because a memory-cache hit reports success synchronously.

The callback also checks that its address is still lastCallUrl. The view is held by a RecyclerView view holder in the user-generated content screen, so one instance probably receives several addresses in turn. If the setter runs while the view has no size, an older request may still finish, and without the check it would mark the new address as shown. The callback does hold the view strongly while a request is in flight, where a plain into holds it weakly. I accept that for the length of one download.

Small sizes need care now that one direction is enough. A view collapsed to zero height can still grow in width, and that must not count as outgrowing anything. shouldReload therefore returns false when either measured dimension is 1 or less, the same limit loadOptimizedImage applies, and it still requires isAtTarget. A failed larger request is recorded like any other, so it is not retried until the view grows further or the address is set again.

Tests should pin down the decision first: after a load at 400x600, shouldReload is true at 800x600 and at 400x900, false at 300x500, false when both targets are fixed, and false for an address on another host at any size. Beyond that, several growing measurements in quick succession should lead to one further request, for the final size. Setting imageUrl while a reload is pending should drop it, and a failed reload should leave the earlier bitmap in place even with allowError on.

@@ -3,7 +3,8 @@
  * dimensions. Setting imageUrl clears the current bitmap and tries a load. If the view has not
  * been laid out yet, the load is skipped and onMeasure retries it once a size is known. For URLs
  * on the shop image host or the CONTENTFUL_IMAGE_URL host, the height and width are appended as
- * query parameters; other URLs load unchanged.
+ * query parameters; other URLs load unchanged. When the view outgrows the size last asked for, a
+ * larger copy is fetched once layout settles, and the current picture stays up until it arrives.
  */
 package com.telvalor.android.view.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pellavio.android.R
 import com.telvalor.android.data.helper.ShopHelper
@@ -25,6 +27,7 @@
     companion object {
         const val TAG = "UrbnImageView"
         const val CONTENTFUL_IMAGE_URL = "https://images.ctfassets.net"
+        private const val RESIZE_SETTLE_MS = 150L
     }
 
     @Inject
@@ -40,6 +43,8 @@
             lastCallUrl = ""
             lastCallWidth = 0
             lastCallHeight = 0
+            imageShown = false
+            removeCallbacks(reloadAfterResize)
             field = value
             loadOptimizedImage()
         }
@@ -52,26 +57,41 @@
     private var lastCallWidth = 0
     private var lastCallHeight = 0
 
+    // True once a bitmap for the current imageUrl has arrived, so a resize need not blank the view.
+    private var imageShown = false
+
+    private val reloadAfterResize = Runnable {
+        if (shouldReload()) {
+            loadOptimizedImage()
+        }
+    }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (shouldReload()) {
+        removeCallbacks(reloadAfterResize)
+        if (!shouldReload()) return
+        if (lastCallUrl.isEmpty()) {
             loadOptimizedImage()
+        } else {
+            // Measuring can run several times per layout and on every frame of an animation, so
+            // a larger copy is only requested once the size has stopped changing.
+            postDelayed(reloadAfterResize, RESIZE_SETTLE_MS)
         }
     }
 
     /**
-     * Every condition must hold: the URL differs from the last recorded one, both measured
-     * dimensions differ from the last recorded ones, and the view reaches any target size.
+     * True when the view has a real size, reaches any target size, and needs more pixels in at
+     * least one direction than the last request asked for. A view that shrinks keeps its bitmap,
+     * and so does one whose request URL would come out the same as before.
      */
     fun shouldReload(): Boolean {
-        return lastCallUrl != imageUrl
-                && lastCallWidth != measuredWidth
-                && lastCallHeight != measuredHeight
-                && isAtTarget()
+        if (measuredWidth <= 1 || measuredHeight <= 1 || !isAtTarget()) return false
+        val outgrown = requestWidth() > lastCallWidth || requestHeight() > lastCallHeight
+        return outgrown && optimizedUrl() != lastCallUrl
     }
 
     private fun isAtTarget() : Boolean {
@@ -88,26 +108,42 @@
         // Skips loading until layout has given the view a real size; onMeasure tries again later.
         if (measuredWidth <= 1 || measuredHeight <= 1) return
         val imageUrl = optimizedUrl() ?: return
+        // Recorded before the request starts, as a cached image reports success immediately.
+        lastCallUrl = imageUrl
+        lastCallWidth = requestWidth()
+        lastCallHeight = requestHeight()
         Log.d(TAG, "Loading image: $imageUrl: scaleType: ${scaleType.name}")
         val request = Picasso.get().load(imageUrl).also {
-            if (showPlaceHolderImage) {
+            if (imageShown) {
+                // Keeps the current picture up while the larger one loads, and if it fails.
+                it.noPlaceholder()
+            } else if (showPlaceHolderImage) {
                 it.placeholder(R.drawable.placeholder_image)
             }
-            if (allowError) {
+            if (allowError && !imageShown) {
                 it.error(R.drawable.pdp_oops_img)
             }
         }
-        request.into(this)
+        request.into(this, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                // A late result for an earlier URL says nothing about the current one.
+                if (imageUrl == lastCallUrl) {
+                    imageShown = true
+                }
+            }
+        })
     }
+
+    private fun requestWidth(): Int = targetWidth ?: measuredWidth
+
+    private fun requestHeight(): Int = targetHeight ?: measuredHeight
 
     private fun optimizedUrl(): String? {
         val url = imageUrl ?: ""
-        lastCallHeight = measuredHeight
-        lastCallWidth = measuredWidth
         // Example: measured 400x600 with targetHeight 300 and no targetWidth gives hei=300&wid=400
         // for a shop-host URL.
-        val newHeight = targetHeight ?: measuredHeight
-        val newWidth = targetWidth ?: measuredWidth
+        val newHeight = requestHeight()
+        val newWidth = requestWidth()
         return when {
             url.contains(shopHelper.getImageBaseUrl()) -> "$url?hei=$newHeight&wid=$newWidth"
             url.contains(CONTENTFUL_IMAGE_URL) -> "$url?h=$newHeight&w=$newWidth&q=80" // Quality=80%
